When someone edits a work rule whose time period of day is no longer among the periods on offer, the question has no choice for that period, so the rule's current setting cannot be shown as the answer. The rule's own period should remain selectable, so an edit doesn't lose it.

The constructor fills data_timePeriods with exactly the periods it is handed, and the loop over that list makes one response type per entry. Nothing there asks which period the edited rule already holds. QuestionFactory passes in dataProvider.getTimePeriods(), so the period choices depend wholly on what the provider returns at that moment. The responses and the initial answer probably follow the same list, so a rule that holds an absent period most likely opens with nothing selected, and the user has to pick some other period.

I want to complete the list before any type is built. data_assignmentRule is already set when the periods are copied, so a small step straight after addAll can read the rule's period and append it if it is missing. The type loop then treats it like any other period, and response building should need no special case. Adding a response later, while the initial answer is being chosen, would mean building a type and a response by hand and finding the right position among the others. Only the question's own copy grows; the caller's list is left alone.

Take given periods Morning and Evening and a rule set to Night. Under the present lines data_timePeriods is Morning, Evening, and data_dbResponseTypes has no entry for Night. With the new step the list is Morning, Evening, Night, and Night gets its type. If the rule is set to Evening, contains finds it and the list stays at two entries.

A missing rule, a rule without a work unit and a work unit without a period must all leave the list as given. The check relies on TimePeriodOfDay comparing by value; its use as a map key suggests that it does, but this still has to be checked, since identity comparison would add a duplicate. Tests should pin down that an absent period comes after the given ones and is the initial answer, that a present one is not repeated, and that the list passed in is not modified.

@@ -64,6 +64,7 @@
 		super();
 		data_assignmentRule = assignmentRule;
 		data_timePeriods.addAll(timePeriods);
+		includeCurrentTimePeriod();
 		data_includeBetweenClauses = includeBetweenClauses;
 		
 		// Order matters: constructResponses reads the between types and data_dbResponseTypes, so
@@ -142,6 +143,24 @@
 		for (TimePeriodOfDay tpod : data_timePeriods)
 		{
 			data_dbResponseTypes.put(tpod, new TimePeriodOfDayResponseType(tpod));
+		}
+	}
+	
+	/**
+	 * Keeps the edited rule's own period on offer when the given periods lack it, so the rule's
+	 * current choice can still be shown and kept. It is placed after the given periods.
+	 */
+	private void includeCurrentTimePeriod()
+	{
+		if (data_assignmentRule == null || data_assignmentRule.getWorkUnit() == null)
+		{
+			return;
+		}
+		
+		TimePeriodOfDay currentPeriod = data_assignmentRule.getWorkUnit().getTimePeriodOfDay();
+		if (currentPeriod != null && !data_timePeriods.contains(currentPeriod))
+		{
+			data_timePeriods.add(currentPeriod);
 		}
 	}
 
